The date label above the remark field forgets the chosen date whenever the screen is recreated. If the user picks a day from the calendar popup and then rotates the device, or the system recreates the activity for any other reason, the label goes back to what the layout shows. The picked day is lost and has to be chosen again. The day should survive recreation and appear again, in exactly the same wording as right after picking it. The remark field and the calendar popup should keep working as they do now.

Today the only place the chosen date lives is the label's text. When `CalendarPop` posts message 1 to `handler`, the handler unpacks the map's "year", "month" and "day" values. It writes them straight into `calendar` with `setText(year+"年"+month+"月"+day+"天")` and logs the same string. Nothing keeps the three numbers. A plain `TextView` does not save its text in its instance state unless it freezes its text, and the layout probably does not ask for that. So after recreation the label shows its layout text again.

The remark field behaves differently. `etRemark` is an `EditText` with an id, and Android saves the text of editable views by default. That is why only the date is lost. The `onCreate` method never looks at `savedInstanceState` beyond passing it to `super`, so nothing restores the date either.

The Android way to carry a few values across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` receives. I keep the picked year, month and day in fields and write them as ints into the outgoing bundle. After `initView()` has found the label, I read them back in `onCreate`. One option would be to save the label's text as a string. I prefer the three numbers, because they are what the handler really receives, and they could later be handed to the popup or used for a query. A freezesText flag in the layout would also work, but it sits outside this class, and it would keep no numbers at all.

To keep the wording in one place, I move the `setText` call into a small private `showDate(year, month, day)` method. That method stores the numbers, marks that a date has been chosen, and sets the label. The handler calls it in place of the inline `setText`, and the restore path calls it too. The text format stays exactly "年…月…天", so a restored label matches a freshly picked one character for character. The `Log.i` line in the handler stays as it is.

There is an edge case: the user may never pick a date. In that case nothing should be written to the bundle, and the label should keep its layout text after recreation. A boolean field tracks whether `showDate` has run. `onSaveInstanceState` only puts the keys when that boolean is true. `onCreate` only restores when the bundle exists and contains the year key. A first launch, where `savedInstanceState` is null, therefore behaves exactly as it does now.

The keys are private constants in the activity. They live only in the transient instance-state bundle, so no stored preferences or server data depend on them. The `ShareUtil` remark storage is untouched.

Take an example. The popup sends year 2016, month 5, day 12. Today the label reads "2016年5月12天"; after a rotation it shows the layout's original text. With the new lines the label also reads "2016年5月12天" right after picking. The fields then hold 2016, 5 and 12, and the bundle carries them. After the rotation `showDate(2016, 5, 12)` sets the same "2016年5月12天" again. If the user rotates without ever picking a date, the bundle has no year key and the label stays at its layout text, as before.

A Robolectric test can already build the activity with `Robolectric.setupActivity(ChatrStarActivity.class)`. The new test sends message 1 to the handler with a map of 2016, 5 and 12, then recreates the activity through its controller. After that, the `charts_day` view must read "2016年5月12天". A second case recreates the activity without sending any message and checks that the label text has not changed.

@@ -37,12 +37,24 @@
     private RelativeLayout rlayout;
     private TextView calendar;
     private CalendarPop pop;
+    private static final String KEY_YEAR = "charts_year";
+    private static final String KEY_MONTH = "charts_month";
+    private static final String KEY_DAY = "charts_day";
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private boolean hasDate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star);
         initView();
-
+        // Restore the date picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            showDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
     }
     /**
      * 初始化控件和变量
@@ -79,7 +91,7 @@
                     int year=date.get("year");
                     int month=date.get("month");
                     int day=date.get("day");
-                    calendar.setText(year+"年"+month+"月"+day+"天");
+                    showDate(year,month,day);
                     Log.i("日期",year+"年"+month+"月"+day+"天");
             }
 
@@ -87,6 +99,26 @@
     };
     public void onGone() {
         CommonUtils.hideKeyboard(this, etRemark);
+    }
+    /**
+     * Remembers the chosen date and shows it in the date label.
+     */
+    private void showDate(int year,int month,int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasDate = true;
+        calendar.setText(year+"年"+month+"月"+day+"天");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually picked is kept across recreation.
+        if (hasDate) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
     }
     @Override
     public void setRemark(int position) {
